In the non-hero deals section, the state object handed to the content never changes its value. Each time the offers change, a different object replaces it, so anything still holding the earlier one keeps reading outdated offers. The content should receive one lasting state that always reports the current offers, and the section should not recompose for view state emissions that do not affect it.

SectionContent calls collectAsStateWithLifecycle() and reads .value at once, so rewardsOffersUiState is a plain snapshot of the view state, not a State. The derivedStateOf block then reads a property of that snapshot. Because the block reads no State, it has nothing to observe and its result can never change. The only thing that brings new offers through is the remember key, which builds a new wrapper whenever rewardsOffersState differs by equals. The value is therefore right in each fresh composition, but an older wrapper is frozen at the offers it was created with.

Suppose the first emission carries offers A with isLumenEnabled false, and the second carries offers B with the same flag. Today the first wrapper returns A forever, and B exists only in a second wrapper. A long-running effect or a remembered lambda that captured the first wrapper still sees A. Whether the content holds on to the wrapper in that way still has to be checked, but a State parameter invites it. With the collected State kept as it is and read inside derivedStateOf, there is a single wrapper, and it returns A after the first emission and B after the second.

I keep derivedStateOf because it suits this job once its source is a real State. Wrapping the snapshot with rememberUpdatedState would also give a stable object, but SectionContent would still read the whole view state and recompose on every emission. Passing the plain value instead would change the parameter type that the content takes. Keying remember on the collected State keeps the wrapper tied to its source, and the type handed down is still a State of the same sub-state.

The flag needs the same treatment, otherwise reading isLumenEnabled straight from the collected State would subscribe SectionContent to every emission again. I derive it separately and read only that result. If an emission changes only isLumenEnabled from false to true, SectionContent recomposes and the offers wrapper stays the same object. If an emission changes only the offers, the composables that read the wrapper recompose, while SectionContent itself has no reason to. The KDoc currently says that the function recomposes on each view state emission, so that text has to change as well. Collection still pauses below STARTED, because the collecting call is the same.

One thing to check in the content is an effect keyed on the State object itself and not on its value. Such an effect restarts today when the wrapper is replaced, and it would no longer do so. A test should capture the State passed down, emit A and then B, and assert that the captured object is the same instance and now returns B. A second case should change only isLumenEnabled and assert that the flag reaches the content while the offers State keeps its identity and value.

@@ -52,9 +52,10 @@
     override var enabled: Boolean = true
 
     /**
-     * Reading the collected state inside this function makes it recompose on each view state
-     * emission. isLoading only switches the content to placeholders and does not stop the latest
-     * state from being passed down.
+     * The collected view state is not read directly in this function, so among view state changes
+     * only a change of isLumenEnabled recomposes it. Changed offers reach the content through the
+     * State passed down. isLoading only switches the content to placeholders and does not stop
+     * that State from following the latest offers.
      */
     @Composable
     override fun SectionContent(
@@ -89,17 +90,20 @@
             }
         }
 
-        // Collection pauses while the lifecycle is below STARTED, and .value is the latest
-        // snapshot at the time of this composition.
-        val rewardsOffersUiState = viewModel.viewState.collectAsStateWithLifecycle().value
-        // Keyed on the rewardsOffersState value, so a new State wrapper is created only when that
-        // sub-state differs by equals. A change to isLumenEnabled alone keeps the same wrapper for
-        // the content.
-        val rewardsOffersState = remember(rewardsOffersUiState.rewardsOffersState) {
-            derivedStateOf { rewardsOffersUiState.rewardsOffersState }
+        // Collection pauses while the lifecycle is below STARTED. This stays a State on purpose:
+        // reading .value here would recompose the whole section on each emission.
+        val rewardsOffersUiState = viewModel.viewState.collectAsStateWithLifecycle()
+        // The content gets the same State wrapper across emissions. The wrapper reads the
+        // collected state itself, so an effect or lambda that holds on to it still sees the latest
+        // offers. Composables reading it recompose only when the sub-state differs by equals.
+        val rewardsOffersState = remember(rewardsOffersUiState) {
+            derivedStateOf { rewardsOffersUiState.value.rewardsOffersState }
         }
-        // Controls whether the content shows badges on its tiles.
-        val lumenEnabled = rewardsOffersUiState.isLumenEnabled
+        // Controls whether the content shows badges on its tiles. Derived separately, so that
+        // reading it here subscribes this function to the flag and not to the whole view state.
+        val lumenEnabled = remember(rewardsOffersUiState) {
+            derivedStateOf { rewardsOffersUiState.value.isLumenEnabled }
+        }.value
 
         // Every click path sends ClickOffer tagged NON_HERO_SECTION after it starts navigation.
         // Activation, impressions and an empty list send their own events instead. For co-branded
